The Petals development perspective is hard to work in once it has been used for a while. Every view it lays out can be closed, yet only the Petals browser view appears in Window > Show View. A closed Problems, Servers, Console, Properties or Package Explorer view has to be dug out of the "Other..." dialog. There is no outline beside the editor, and File > New offers no wizards for Java projects, packages, classes, folders or files. The perspective should show an outline, list every view it places in Show View, and offer the usual creation wizards.

Today `createInitialLayout` builds three folders. The package explorer sits at the top left on 20% of the width. The Petals browser view sits below it, in the lower 30% of the left column. Problems, servers, console and properties share a folder below the editor, which keeps 70% of its height. Each view is made closeable through `setCloseable`. After that the method registers only two shortcuts: the perspective itself, and a show-view shortcut for `org.objectweb.petals.tools.plugin.development.views.PetalsBrowserView`.

That combination is the awkward part. Making a view closeable invites the user to close it. Registering a Show View shortcut for just one of the six views means the other five vanish from the quick menu once closed. With the current lines, Window > Show View lists exactly one entry from this perspective. After the change it should list seven: package explorer, browser, problems, servers, console, properties and the new outline. The perspective also registers no new-wizard shortcuts, so File > New lists nothing of its own, zero entries. It should list six: Java project, package, class, interface, folder and file. This is a development perspective whose job is editing Java and service unit sources, so those are the creations people reach for.

The repetition in the method is the other thing I want gone. Every view is placed with the same pair of calls: `folder.addView(id)` followed by `setCloseable(layout, id)`, and the id string is written twice. Adding a third call per view (`addShowViewShortcut`) by copy would triple that. I will introduce one private helper that puts a view into a folder, makes it closeable and lists it in Show View. Each placement then becomes a single line, and no view can end up closeable without also being restorable. I keep `setCloseable` as it is, with its null check on `getViewLayout`, because it already handles views whose plug-in is not installed. The helper simply calls it.

I considered adding the show-view shortcuts in a separate block at the end of the method, next to the existing browser shortcut. That would keep the current call shape, but the list of shortcuts could drift from the list of placed views, and the drift is exactly the gap that exists today. Tying the shortcut to the placement avoids that. The explicit browser shortcut at the end becomes redundant and goes away, since the helper registers it when the browser is placed. The perspective shortcut for `ID` stays where it is.

For the outline I create a folder to the right of the editor area with ratio 0.75, so the editor keeps three quarters of its row. I create it after the bottom folder on purpose. At that point the reference `editorArea` is already only the upper 70% of the middle column, so the outline shares the editor's row and does not cut into the problems and console strip. Using a folder rather than a bare view lets the user drop other views beside the outline as tabs. The view id comes from `IPageLayout.ID_OUTLINE`, which the platform already provides on a type the file imports, so no new import is needed.

The folder ids of the existing folders come from `Messages`, which ties a layout key to translated text. I leave those alone, because workbench state saved by users probably refers to them. The new right folder, though, gets a fixed, untranslated id held in a private constant. The servers view id, now needed by the helper call, moves from a local variable to a constant, along with the browser view id. The wizard ids go into a private array that the method loops over. All of these are private, so nothing outside the class depends on them. The public `ID` constant is unchanged.

On edge cases: a workbench without JDT or the server tools already gets a null `IViewLayout` for those ids, and `setCloseable` skips them. `addShowViewShortcut` and `addNewWizardShortcut` take ids that the workbench probably resolves lazily when building the menus, and it probably ignores ids with no registered view or wizard. If so, a missing JDT just means shorter menus, not a failure; this still has to be checked against a minimal target platform. The order of tabs in each folder is unchanged, because the helper adds views in the same sequence as before. The order of Show View entries is decided by the workbench, not by registration order.

Two comments need to follow the new behaviour. The Javadoc of `createInitialLayout` describes the layout and must now mention the outline at the right and the menu shortcuts. A short comment at the right folder should explain why it is created after the bottom one, because swapping the two would silently change the geometry.

A test should build the perspective against a recording `IPageLayout` and check three things. First, every id passed to a folder's `addView` is also passed to `addShowViewShortcut`, including the outline. Second, the right folder is created with `IPageLayout.RIGHT`, 0.75 and the editor area, after the bottom folder. Third, the six wizard ids reach `addNewWizardShortcut`, and `addPerspectiveShortcut` still receives `ID`.

@@ -31,8 +31,42 @@
     private static final float RATIO_TOP = (float) 0.7;
 
     /**
-     * Package explorer at top left with 20% of the width, browser view below it, and problems,
-     * servers, console and properties below the editor, taking 30% of the height.
+     * The ratio of the editor row kept by the editor when the outline is placed at its right
+     */
+    private static final float RATIO_RIGHT = (float) 0.75;
+
+    /**
+     * Right top position, a fixed folder id that is never translated
+     */
+    private static final String RIGHT_TOP_POS = "org.objectweb.petals.tools.plugin.development.rightTop"; //$NON-NLS-1$
+
+    /**
+     * Id of the Petals browser view
+     */
+    private static final String BROWSER_VIEW_ID = "org.objectweb.petals.tools.plugin.development.views.PetalsBrowserView"; //$NON-NLS-1$
+
+    /**
+     * Id of the servers view
+     */
+    private static final String SERVERS_VIEW_ID = "org.eclipse.wst.server.ui.ServersView"; //$NON-NLS-1$
+
+    /**
+     * Wizards offered in File > New while the perspective is active
+     */
+    private static final String[] NEW_WIZARD_IDS = {
+        "org.eclipse.jdt.ui.wizards.JavaProjectWizard", //$NON-NLS-1$
+        "org.eclipse.jdt.ui.wizards.NewPackageCreationWizard", //$NON-NLS-1$
+        "org.eclipse.jdt.ui.wizards.NewClassCreationWizard", //$NON-NLS-1$
+        "org.eclipse.jdt.ui.wizards.NewInterfaceCreationWizard", //$NON-NLS-1$
+        "org.eclipse.ui.wizards.new.folder", //$NON-NLS-1$
+        "org.eclipse.ui.wizards.new.file" //$NON-NLS-1$
+    };
+
+    /**
+     * Package explorer at top left with 20% of the width, browser view below it, problems,
+     * servers, console and properties below the editor, taking 30% of the height, and the outline
+     * at the right of the editor, taking 25% of its width. Every placed view is listed in
+     * Show View, and the usual Java and resource wizards are listed in File > New.
      */
     @Override
     public void createInitialLayout(final IPageLayout layout) {
@@ -40,36 +74,45 @@
         String editorArea = layout.getEditorArea();
         layout.setEditorAreaVisible(true);
 
-        // Servers view id
-        String serversViewId = "org.eclipse.wst.server.ui.ServersView"; //$NON-NLS-1$
         // Top left
         IFolderLayout topLeft = layout.createFolder(leftTopPos, IPageLayout.LEFT, RATIO_LEFT, editorArea);
-        topLeft.addView("org.eclipse.jdt.ui.PackageExplorer"); //$NON-NLS-1$
-        setCloseable(layout, "org.eclipse.jdt.ui.PackageExplorer"); //$NON-NLS-1$
+        placeView(layout, topLeft, "org.eclipse.jdt.ui.PackageExplorer"); //$NON-NLS-1$
 
         // Bottom left
         IFolderLayout bottomLeft = layout.createFolder(Messages.PetalsDevelopmentPerspective_3, IPageLayout.BOTTOM, RATIO_TOP, leftTopPos);
         // Projects view
-        bottomLeft.addView("org.objectweb.petals.tools.plugin.development.views.PetalsBrowserView"); //$NON-NLS-1$
-        setCloseable(layout, "org.objectweb.petals.tools.plugin.development.views.PetalsBrowserView"); //$NON-NLS-1$
+        placeView(layout, bottomLeft, BROWSER_VIEW_ID);
 
         // Bottom middle
         IFolderLayout bottomMiddle = layout.createFolder(Messages.PetalsDevelopmentPerspective_4, IPageLayout.BOTTOM, RATIO_TOP, editorArea);
         // BOTTOM with 0.7 leaves 70% of the editor area's height to the editor and gives the lower
         // 30% to this folder. Views are added here as tabs in the order below.
-        bottomMiddle.addView("org.eclipse.ui.views.ProblemView"); //$NON-NLS-1$
-        setCloseable(layout, "org.eclipse.ui.views.ProblemView"); //$NON-NLS-1$
-        bottomMiddle.addView(serversViewId);
-        setCloseable(layout, serversViewId);
-        bottomMiddle.addView("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
-        setCloseable(layout, "org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
-        bottomMiddle.addView("org.eclipse.ui.views.PropertySheet"); //$NON-NLS-1$
-        setCloseable(layout, "org.eclipse.ui.views.PropertySheet"); //$NON-NLS-1$
+        placeView(layout, bottomMiddle, "org.eclipse.ui.views.ProblemView"); //$NON-NLS-1$
+        placeView(layout, bottomMiddle, SERVERS_VIEW_ID);
+        placeView(layout, bottomMiddle, "org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
+        placeView(layout, bottomMiddle, "org.eclipse.ui.views.PropertySheet"); //$NON-NLS-1$
+
+        // Top right, created after the bottom folder so that it only shares the editor's row and
+        // leaves the whole width of the bottom folder untouched
+        IFolderLayout topRight = layout.createFolder(RIGHT_TOP_POS, IPageLayout.RIGHT, RATIO_RIGHT, editorArea);
+        placeView(layout, topRight, IPageLayout.ID_OUTLINE);
 
         // Create shortcut of the perspective
         layout.addPerspectiveShortcut(ID);
-        // Show view shortcut for browser
-        layout.addShowViewShortcut("org.objectweb.petals.tools.plugin.development.views.PetalsBrowserView"); //$NON-NLS-1$
+        // New wizard shortcuts
+        for (String wizardId : NEW_WIZARD_IDS) {
+            layout.addNewWizardShortcut(wizardId);
+        }
+    }
+
+    /**
+     * Puts a view into a folder, lets the user close it and lists it in Window > Show View, so that
+     * a closed view can be brought back from there.
+     */
+    private static void placeView(final IPageLayout layout, final IFolderLayout folder, final String viewId) {
+        folder.addView(viewId);
+        setCloseable(layout, viewId);
+        layout.addShowViewShortcut(viewId);
     }
 
     /**
